The account chooser reads the account list once, when it opens, and the dialog keeps showing that list for as long as it stays up. If the user leaves the chooser, for example to the system settings, and removes an account there, the dialog still offers it on return. Picking it returns RESULT_OK with the name and type of an account that no longer exists. Accounts added meanwhile never appear. The chooser should only ever return an account that exists at the moment it is picked. If every account has gone, it should report "not chosen", just as it does at launch.

Today onCreate reads the accounts once into a local final array, RIDSSO.getAccounts(this), and everything after that works on that snapshot. That covers the match against the preset name, the empty-list check, the item labels, and the click listener, which indexes accounts[which]. The dialog can stay up for a long time. The activity can go to the background and come back, and the user can open the system account settings in between. Nothing reads the list again, so what the dialog shows and what a pick returns can drift away from what the device actually holds.

That drift matters because the result is acted on directly. A pick builds an intent with AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the stale Account object, sets RESULT_OK and finishes. The caller, which started the chooser through createIntent from RIDSSO, probably goes on to use that account for the login, and it gets an account the system no longer knows. The reverse also happens: an account added while the dialog was up is missing from the list, so the user has to pick "other" and start over without a hint.

Take the case of accounts a and b. The dialog shows a, b and other. The user switches to settings, removes b and comes back. Under the present lines the dialog still shows a, b and other, and tapping b (which is 1, less than accounts.length 2) returns RESULT_OK with authAccount "b". Now suppose both a and b are removed. Tapping either one still returns RESULT_OK, although the launch-time rule says an empty list must give RESULT_FIRST_USER with ACCOUNT_NOT_CHOSEN and "no account.".

I want the list checked at the two moments where staleness can bite. The first is when the activity comes back to the foreground, since that is when the user has most likely been elsewhere. The second is when an item is actually picked, since the list can also change while the dialog is in front, through a sync or an uninstall. At both points I read RIDSSO.getAccounts(this) again. Reusing the same call means the fresh list is filtered exactly as the first one was. If the SDK limits it to its own account type, that probably stays true without me repeating any of that here.

To make that possible the snapshot stops being a local. It becomes a field, accounts, which is set in onCreate and replaced whenever a fresh read differs. The dialog building moves out of onCreate into its own method, showChooser, so that the list can be rebuilt without running the preset-name match again. That match belongs to the launch only. A preset name is a hint from the caller, and applying it again on every resume would turn a dialog the user is looking at into an unexpected immediate return. Inside showChooser the field is copied into a final local, listed, and the click listener indexes that copy. This keeps which tied to the labels the dialog actually displays even after the field is replaced. The "other" item stays last, at index listed.length, so the branch test keeps the same shape.

The rebuild itself sits in one helper, updateAccounts. It stores the new list, dismisses the current dialog and clears the field. If the new list is empty it calls finishWithError with RESULT_FIRST_USER, ACCOUNT_NOT_CHOSEN and "no account.", the same arguments onCreate uses. Otherwise it shows a fresh dialog. Dismissing and then showing a new dialog is safe with respect to results, because dismiss does not invoke the OnCancelListener. Replacing the dialog therefore never sets RESULT_CANCELED by accident. Only a real cancel, such as back, reaches that listener, and it behaves as before.

The foreground check goes in onResume. It does nothing when dialog is null, because then onCreate already finished through the preset match or the empty list. It also does nothing when isFinishing() is true. Otherwise it compares the stored list with a fresh read using Arrays.equals, which relies on Account.equals comparing name and type, and it rebuilds only when they differ. The first onResume after onCreate therefore costs one extra read and no visible change, because the two lists are equal. A change of order also counts as a difference and triggers a rebuild. That is harmless, since the dialog then simply shows the current order.

The pick check goes in a small method, chooseAccount, which the listener calls in place of finishWithAccount. It reads the accounts again. If the picked account is still among them, it calls finishWithAccount exactly as today, so the RESULT_OK intent is unchanged. If the account has gone, it logs that and passes the fresh list to updateAccounts. The user then sees the corrected list or, when nothing is left, gets the "not chosen" result. When an item is clicked the dialog dismisses itself only after the listener returns, and calling dismiss first in updateAccounts is harmless.

I considered registering a listener with AccountManager so that the dialog reacts the instant an account changes. That needs an extra permission story on some platform versions, a handler, and removal in onDestroy. It also duplicates whatever filtering RIDSSO.getAccounts does. Reading again on resume and on pick covers the realistic paths with the call the file already trusts. I also considered handling a stale pick by finishing with an error straight away. That would punish the user for something they could not see, when showing them the corrected list costs almost nothing. Checking only at pick time would not be enough either, because the dialog would keep showing removed accounts and would never show added ones.

With the new lines, the first example runs like this. After b is removed and the user returns, onResume reads [a], Arrays.equals against [a, b] is false, and the dialog is replaced by one with a and other. Picking a, with which 0, returns RESULT_OK with authAccount "a". If b is removed in the background while the old dialog is still up and the user taps b, chooseAccount finds b missing from the fresh read and shows a and other instead of returning. If both accounts are gone at either point, the result is RESULT_FIRST_USER with ACCOUNT_NOT_CHOSEN and "no account.". Every result still carries the client parameter from getLoginParam, because all outcomes still go through finishWithAccount or finishWithError.

The launch behaviour does not move. The preset-name match still runs first against the launch-time list, and an empty list at launch still finishes before any dialog exists. The "other" item and cancellation produce the same codes and messages as before. onDestroy still dismisses whatever dialog the field holds, which after a rebuild is the newest one, so no window outlives the activity. The only change a caller can observe is that a removed account is no longer returned and that the list can grow or shrink while it is open. The file's header comment needs a sentence saying so, and Arrays needs an import.

A test should pin down the stale cases rather than the happy path, which the existing login test probably already covers. The chooser should be started with two accounts and one of them removed through the shadowed account manager. Resuming the activity should then show only the remaining account and other. A pick on a removed account without a resume should produce no result and a rebuilt list. Removing every account should yield RESULT_FIRST_USER with the not-chosen code and the login parameter still attached. A plain resume with an unchanged list should leave the same dialog in place.

One subtlety is worth stating in the code. onResume only touches the dialog when it is non-null and the activity is not finishing. That prevents a resume that races with finish() from opening a new dialog over an activity that has already set its result.

@@ -3,7 +3,10 @@
  * preset account name that matches an existing account returns that account with no dialog, and an
  * empty account list returns "not chosen" at once. Otherwise a dialog lists the account names
  * followed by an "other" item, and picking an account, picking other, or cancelling each call
- * setResult and then finish. Every result carries the client parameter read again from the
+ * setResult and then finish. The accounts are read again when the activity resumes and when an
+ * account is picked, so an account removed meanwhile is never returned: the list is rebuilt, or
+ * the result is "not chosen" when no account is left. Every result carries the client parameter
+ * read again from the
  * launching intent.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
@@ -22,6 +25,8 @@
 import jp.co.prilelor.ridsso.RIDSSO;
 import jp.co.prilelor.ridsso.RSOClientParam;
 import jp.co.prilelor.ridsso.internal.Logger;
+
+import java.util.Arrays;
 
 /**
  * SSOアカウントの選択画面
@@ -55,6 +60,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The accounts the dialog lists; replaced when a fresh read differs.
+     */
+    private Account[] accounts;
+
     public static Intent createIntent(Context context, RSOClientParam clientParam, String accountName) {
         return new Intent(context, RSOChooseAccountActivity.class)
                 .putExtra(EXTRA_SSO_CLIENT_PARAM, clientParam)
@@ -65,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Account[] accounts = RIDSSO.getAccounts(this);
+        accounts = RIDSSO.getAccounts(this);
         // A name that matches an account returns it at once; an empty or unknown name falls
         // through to the list.
         final String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
@@ -84,22 +94,42 @@
             return;
         }
 
+        showChooser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may be added or removed while the dialog is showing, for example from the
+        // system settings, so the list is read again on return and rebuilt if it changed.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        final Account[] current = RIDSSO.getAccounts(this);
+        if (!Arrays.equals(accounts, current)) {
+            updateAccounts(current);
+        }
+    }
+
+    private void showChooser() {
+        // Captured so that a pick indexes the list this dialog shows, even after a refresh.
+        final Account[] listed = accounts;
         // The last item chooses another account, which continues the login without a hint.
-        final String[] items = new String[accounts.length + 1];
-        // Accounts a and b give the items a, b, other; which 2 equals accounts.length and takes
+        final String[] items = new String[listed.length + 1];
+        // Accounts a and b give the items a, b, other; which 2 equals listed.length and takes
         // the other branch.
-        for (int i = 0; i < accounts.length; i++) {
-            items[i] = accounts[i].name;
-        }
-        items[accounts.length] = getString(R.string.ridsso_choose_account_other);
+        for (int i = 0; i < listed.length; i++) {
+            items[i] = listed[i].name;
+        }
+        items[listed.length] = getString(R.string.ridsso_choose_account_other);
 
         // The dialog theme is set here so that the activity itself can use a translucent theme.
         dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which < accounts.length) {
-                            finishWithAccount(accounts[which]);
+                        if (which < listed.length) {
+                            chooseAccount(listed[which]);
                         } else {
                             finishWithError(RESULT_FIRST_USER, RIDSSO.Result.Error.Code.ACCOUNT_NOT_CHOSEN, "other account.");
                         }
@@ -125,6 +155,33 @@
         super.onDestroy();
     }
 
+    private void chooseAccount(Account account) {
+        // The pick is checked against the accounts as they are now, so an account removed while
+        // the dialog was showing is never returned; the list is rebuilt instead.
+        final Account[] current = RIDSSO.getAccounts(this);
+        if (Arrays.asList(current).contains(account)) {
+            finishWithAccount(account);
+            return;
+        }
+        Logger.d(TAG, "chosen account no longer exists.");
+        updateAccounts(current);
+    }
+
+    private void updateAccounts(Account[] current) {
+        accounts = current;
+        // dismiss does not call the cancel listener, so replacing the dialog sets no result.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // As at launch, no account left means "not chosen", with no dialog.
+        if (current.length == 0) {
+            finishWithError(RESULT_FIRST_USER, RIDSSO.Result.Error.Code.ACCOUNT_NOT_CHOSEN, "no account.");
+            return;
+        }
+        showChooser();
+    }
+
     private void finishWithAccount(Account account) {
         Logger.d(TAG, "chosen account.");
         final Intent data = new Intent()
